Setting the backup end time to "now" does not take a single snapshot of the clock. Each date and time field is read from its own fresh calendar. A call that runs across midnight, or across a second boundary, can therefore store a mixed timestamp: a date from one instant and a time from a later one.

On top of that, the two end-time setters build the 8-byte value with the same block of code written out twice. The end-time position is also computed in three places.

Make "now" always record one consistent instant. Explicit dates should be stored exactly as today.

The record keeps its end time as 8 bytes at REC_BAK_END_TIME, and there are two ways to write it. Each setter builds a local array of length REC_BAK_END_TIME_LEN. It then zeroes that array with an explicit loop, fills year, month, day, hour, minute and second through the DmDate setters, and copies the array into the page with System.arraycopy. The two methods differ only in where the six numbers come from. getEndTime repeats the same offset expression to read the bytes back.

The real weakness is in the no-argument setEndTime. It calls Calendar.getInstance() six separate times, once per field. Every call captures the clock at that moment, so the six fields can come from different instants.

Suppose the call starts at 2024-03-05 23:59:59.999. Year, month and day may be read as 2024-03-05. If the clock then ticks before the hour is read, the hour, minute and second read 00:00:00 of the 6th. The stored value is 2024-03-05 00:00:00, almost a full day earlier than the backup actually ended. At New Year the year can come out as 2023 with month 1, which gives 2023-01-01. A second boundary alone can mix minute and second in the same way. With one Calendar captured once, every field comes from the same instant, and the first example stores either 2024-03-05 23:59:59 or 2024-03-06 00:00:00, both of them real times.

I considered making setEndTime() just call setEndTime(new Date()). That would also fix the race. It would change the year, though, for a default locale whose calendar is not Gregorian. The present code takes the year, month and day from Calendar.get, while the Date path uses getYear() + 1900. So I keep the Calendar source for the date part. For the time part I keep the deprecated Date getters on that same instance's getTime(), as today. Both use the default time zone, so the stored fields do not change apart from the race fix.

The duplicated bodies shrink into one private helper. It takes the six numbers, fills a fresh array and copies it over the end-time slot. Both setters become one call each: setEndTime(Date) passes date.getYear() + 1900, date.getMonth() + 1, date.getDate() and the three time getters. setEndTime() passes the values read from its single Calendar and its single Date. The explicit zeroing loop goes away because a new Java byte array is already all zeros, so the bytes handed to DmDate are identical. A second small private helper returns CTRL_PAGE_REC_BASE + index * length + REC_BAK_END_TIME. Both the writer and getEndTime use it, so the read and write positions cannot drift apart.

Two properties the comments promise must survive. First, the page bytes still change only in the final arraycopy, after all six fields are in the local buffer. Second, a null Date still throws NullPointerException before anything is written. Java evaluates date.getYear() while building the helper's arguments, before the helper body runs, so the page stays untouched. The class header's remark that the end time alone is built locally and copied as a block stays true. I move the explanatory comments next to the code they now describe.

Nothing public changes: names, signatures, the stored 8-byte layout, and what getEndTime returns all stay as they are. The record is part of a saved control file format, so the byte layout must not change. It does not, because the same DmDate setters run on the same values.

For an explicit date, new Date(124, 2, 5, 6, 7, 8) still reads back as "2024-03-05 06:07:08", which the existing test already pins. Calling setEndTime() still yields text matching the digit pattern that test checks. A further test could set a date of 23:59:59 on 31 December and confirm the round trip gives exactly that string. The race itself is hard to pin deterministically, so the single-snapshot structure is what guards it.

@@ -132,8 +132,7 @@
 	public String getEndTime() {
 		// Takes the 8 end-time bytes and builds the result from DmDate's date part and time part,
 		// joined by one space.
-		byte[] arr = DmBuffer.getBytes(owner.getData(), DmCtrlRecPage.CTRL_PAGE_REC_BASE + index
-				* length + REC_BAK_END_TIME, REC_BAK_END_TIME_LEN);
+		byte[] arr = DmBuffer.getBytes(owner.getData(), endTimeOffset(), REC_BAK_END_TIME_LEN);
 
 		return new StringBuffer().append(DmDate.getDate(arr).toString())
 				.append(" ").append(DmDate.getTime(arr).toString()).toString();
@@ -143,26 +142,15 @@
 	 * 设置当前系统时间为备份结束时间
 	 */
 	public void setEndTime() {
-		// Builds the 8-byte time in a local buffer, then copies it over the record's end-time slot
-		// in one arraycopy. The page bytes therefore change only after every field is set.
-		byte[] arr = new byte[REC_BAK_END_TIME_LEN];
-
-		for (int i = 0; i < REC_BAK_END_TIME_LEN; i++) {
-			arr[i] = 0;
-		}
-
-		DmDate.setYear(arr, Calendar.getInstance().get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0, so 1 is added to store months 1 to 12.
-		DmDate.setMonth(arr, Calendar.getInstance().get(Calendar.MONTH) + 1);
-		DmDate.setDay(arr, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		// Hour, minute and second come from the deprecated Date getters, which use the default
-		// time zone, as Calendar.getInstance does.
-		DmDate.setHour(arr, Calendar.getInstance().getTime().getHours());
-		DmDate.setMinute(arr, Calendar.getInstance().getTime().getMinutes());
-		DmDate.setSecond(arr, Calendar.getInstance().getTime().getSeconds());
-
-		System.arraycopy(arr, 0, owner.getData(), DmCtrlRecPage.CTRL_PAGE_REC_BASE + index
-				* length + REC_BAK_END_TIME, REC_BAK_END_TIME_LEN);
+		// Every field is read from one Calendar instance, so the date and the time describe the
+		// same instant even when the call runs across midnight or a second boundary.
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so 1 is added to store months 1 to 12. Hour, minute and
+		// second come from the deprecated Date getters, which use the default time zone, as
+		// Calendar.getInstance does.
+		Date time = now.getTime();
+		writeEndTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now
+				.get(Calendar.DAY_OF_MONTH), time.getHours(), time.getMinutes(), time.getSeconds());
 	}
 
 	/**
@@ -171,23 +159,31 @@
 	 * @param date
 	 */
 	public void setEndTime(Date date) {
-		byte[] arr = new byte[REC_BAK_END_TIME_LEN];
-
-		for (int i = 0; i < REC_BAK_END_TIME_LEN; i++) {
-			arr[i] = 0;
-		}
-
 		// Date.getYear counts from 1900 and getMonth from 0, hence the added 1900 and 1. A null
 		// date throws NullPointerException here, before any page bytes change.
-		DmDate.setYear(arr, date.getYear() + 1900);
-		DmDate.setMonth(arr, date.getMonth() + 1);
-		DmDate.setDay(arr, date.getDate());
-		DmDate.setHour(arr, date.getHours());
-		DmDate.setMinute(arr, date.getMinutes());
-		DmDate.setSecond(arr, date.getSeconds());
-
-		System.arraycopy(arr, 0, owner.getData(), DmCtrlRecPage.CTRL_PAGE_REC_BASE + index
-				* length + REC_BAK_END_TIME, REC_BAK_END_TIME_LEN);
+		writeEndTime(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date
+				.getHours(), date.getMinutes(), date.getSeconds());
+	}
+
+	/**
+	 * Builds the 8-byte end time in a local buffer, then copies it over the record's end-time
+	 * slot in one arraycopy. The page bytes therefore change only after every field is set.
+	 */
+	private void writeEndTime(int year, int month, int day, int hour, int minute, int second) {
+		byte[] arr = new byte[REC_BAK_END_TIME_LEN];
+
+		DmDate.setYear(arr, year);
+		DmDate.setMonth(arr, month);
+		DmDate.setDay(arr, day);
+		DmDate.setHour(arr, hour);
+		DmDate.setMinute(arr, minute);
+		DmDate.setSecond(arr, second);
+
+		System.arraycopy(arr, 0, owner.getData(), endTimeOffset(), REC_BAK_END_TIME_LEN);
+	}
+
+	private int endTimeOffset() {
+		return DmCtrlRecPage.CTRL_PAGE_REC_BASE + index * length + REC_BAK_END_TIME;
 	}
 
 	/**
